The pushed web overlay in the live room can end up partly or wholly off screen. Its width and height are capped at the screen size, but its position is not checked against its size. A message with x at 0.8 and width at 0.5 pushes the right part of the page, and possibly its close button, past the screen edge. Negative or invalid ratios give nonsense sizes, and a small negative width can even turn into a full-width or wrap-content overlay. The overlay should always keep its requested size where that fits, and stay fully inside the screen.

Today initView reads four screen fractions from the PushHardViewLiveRoom message and turns them into pixels on the existing FrameLayout params of rlParent. Width and height are only guarded from above: `widthRatio > 1 ? 1.0f : widthRatio`, and the same for height. The start margin and top margin are the raw products `screenWidth * xRatio` and `screenHeight * yRatio`, with no bound at all, and nothing relates the offset to the size.

The first weakness is overflow. Take a screen width of 1080 with x at 0.8 and width at 0.5. The present code sets width to 540 and marginStart to 864, so the overlay runs to pixel 1404, and 324 pixels of page hang off the right edge. With width at 1.0 and x at 0.3, the overlay is a full screen wide and starts 324 pixels in, so almost a third of it is lost. The same happens vertically with y and height. The page is built for the box it was given, so whatever is near its far edge becomes unreachable. That probably includes the close button if it is anchored to the overlay's corner. For a type 0 message, which has no five-second timer, that can leave the user unable to dismiss it except from inside the page.

The second weakness is the lower bound. Nothing stops a negative ratio, and the cast to int truncates toward zero. With a width ratio of -0.001 on a 1080 screen, the product is -1.08, which becomes -1. That is LayoutParams.MATCH_PARENT, so a tiny bad value turns into a full-width overlay. With -0.002 the product is -2.16, which becomes -2, which is WRAP_CONTENT. Larger negatives give arbitrary negative sizes. A negative x or y gives a negative margin, which moves the overlay off the start or top edge. A NaN ratio slips through the `> 1` check because every comparison with NaN is false, and the cast of NaN to int gives 0. That outcome is harmless but only by accident.

I want one place that decides what a valid ratio is. A small static helper clamps any fraction into 0..1. I write its test as "not greater than zero" so that negatives and NaN both land on 0 in a single branch. That is deliberate: `ratio < 0` would let NaN through, and comparing against 0 with `>` and negating catches it. Values above 1 become 1, which keeps the existing cap on width and height exactly as it is now.

For the position, there are two ways to keep the overlay on screen. I could keep the offset and shrink the size to whatever is left, or keep the size and pull the offset back. Shrinking is what the existing cap would suggest if I extended it. But a web page laid out for a 540-pixel box and squeezed into 216 pixels is likely to look broken, and with x near 1 it would collapse to almost nothing while still loading the page. Keeping the requested size and moving the box back inside the screen preserves what the message asked for, apart from the exact spot. I think that is the better reading of a size plus a position. So the size is computed first from the clamped ratio, and the offset is derived from it.

I do the overflow check in pixels rather than in fractions. If I computed `1 - width` as a float and multiplied again, float error and two separate truncations could in principle leave the sum a pixel over. A second helper takes the screen size, the raw offset ratio and the already computed view size in pixels. It converts the clamped offset to pixels and returns the smaller of that and `screenSize - viewSize`, with the latter floored at 0. Since the view size comes from a ratio of at most 1, it never exceeds the screen size, and the floor is only a safety net. The result is an offset and size that add up to at most the screen size, exactly.

With the new lines, the first example keeps width 540 and gets marginStart `min(864, 1080 - 540)`, which is 540. The overlay spans 540 to 1080 and sits flush with the right edge. The full-width example with x at 0.3 gets marginStart `min(324, 0)`, which is 0. The -0.001 width becomes 0 pixels instead of MATCH_PARENT. A negative y becomes a top margin of 0.

The plain case does not move. Show calls in the test class use x 0, y 0, width 0.5 and height 0.5. Before and after, that gives half the screen in each direction with zero margins, because the clamp leaves 0.5 alone and `min(0, half the screen)` is 0. Every message whose box already fits the screen gets the same pixels as today, since the clamp and the `min` are both identity there. Only boxes that overflowed, or had out-of-range ratios, are placed differently.

The xRatio and yRatio locals go away, because the offsets are read straight from the message inside the helper call. The widthRatio and heightRatio locals stay but now hold clamped values, so the inline ternaries become plain multiplications. The constructor order does not change: the fields are still set before initView runs, as its doc says. The comment at the top of the class describes the geometry as "sized and placed from screen-fraction values", so I extend it to say the values are clamped and the box is kept on screen. I add short comments at the size and position lines explaining the MATCH_PARENT trap and why the offset yields rather than the size.

There are things I leave alone. The margin is still set through setMarginStart, so in a right-to-left layout it still counts from the right edge, just as it does now. The clamp there is symmetric, so it keeps the box on screen either way. The screen size still comes from ScreenUtils. The fragment adds this view to its root ViewGroup, which is probably full screen, so screen pixels and parent pixels should agree as they already assume today. The timer, the close paths and finishView are untouched.

A test should pin the overflow case: x 0.8 with width 0.5 must give a start margin of exactly screen width minus the overlay width. It should also check that a width of 1.0 forces the margin to 0. A negative width such as -0.001 must give a layout width of 0, not MATCH_PARENT. Negative x and y must give zero margins, and NaN in any field must behave like 0. The existing half-size case should keep asserting the same width, height and zero margins, so a regression in the common path shows up immediately.

@@ -1,7 +1,10 @@
 /*
  * Overlays a pushed web page on the live room, sized and placed from screen-fraction values
- * carried by a PushHardViewLiveRoom message. The constructor inflates the layout, computes the
- * geometry and loads the page. The view removes itself from its parent through finishView. The
+ * carried by a PushHardViewLiveRoom message. Each fraction is clamped into 0..1 (negative values
+ * and NaN count as 0), and when offset plus size would run past the screen edge the offset is
+ * pulled back so the requested size still fits entirely on screen. The constructor inflates the
+ * layout, computes the geometry and loads the page. The view removes itself from its parent
+ * through finishView. The
  * close button, the page's own close request and, for type 1 messages, a five-second timer on the
  * application's shared handler all reach finishView, which also cancels any pending timer.
  */
@@ -55,19 +58,21 @@
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
         // 获取数据 比例
-        float xRatio = mTipsMsg.getX();
-        float yRatio = mTipsMsg.getY();
-        float widthRatio = mTipsMsg.getWidth();
-        float heightRatio = mTipsMsg.getHeight();
+        // Size ratios are clamped into 0..1. Left unchecked, a small negative ratio truncates to
+        // -1 or -2 pixels, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        float widthRatio = clampRatio(mTipsMsg.getWidth());
+        float heightRatio = clampRatio(mTipsMsg.getHeight());
         // The cast requires rlParent to sit in a FrameLayout; the existing params object is
         // changed in place.
         LayoutParams layoutParams = (LayoutParams) binding.rlParent.getLayoutParams();
         // 设置宽高
-        layoutParams.width = (int) (screenWidth * (widthRatio > 1 ? 1.0f : widthRatio));
-        layoutParams.height = (int) (screenHeight * (heightRatio > 1 ? 1.0f : heightRatio));
+        layoutParams.width = (int) (screenWidth * widthRatio);
+        layoutParams.height = (int) (screenHeight * heightRatio);
         // 设置位置
-        layoutParams.setMarginStart((int) (screenWidth * xRatio));
-        layoutParams.topMargin = (int) (screenHeight * yRatio);
+        // The requested size is kept and the offset yields instead, so the whole overlay stays
+        // inside the screen rather than hanging past its right or bottom edge.
+        layoutParams.setMarginStart(fitOffset(screenWidth, mTipsMsg.getX(), layoutParams.width));
+        layoutParams.topMargin = fitOffset(screenHeight, mTipsMsg.getY(), layoutParams.height);
         // 设置webView
         View webView = binding.webViewRoomPush.findViewById(R.id.view_webView);
         // A transparent background lets the room show through wherever the page leaves areas
@@ -158,6 +163,29 @@
     }
 
     /**
+     * Brings a screen-fraction value into 0..1. Negative values and NaN become 0, values above 1
+     * become 1.
+     */
+    private static float clampRatio(float ratio) {
+        // NaN fails every comparison, so it is caught here together with negatives and zero.
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * Converts an offset ratio to pixels and pulls it back, if needed, so that a view of
+     * viewSize pixels starting there ends no later than screenSize. Working in pixels keeps the
+     * offset and size from adding up to more than the screen through rounding.
+     */
+    private static int fitOffset(int screenSize, float offsetRatio, int viewSize) {
+        int offset = (int) (screenSize * clampRatio(offsetRatio));
+        int maxOffset = Math.max(screenSize - viewSize, 0);
+        return Math.min(offset, maxOffset);
+    }
+
+    /**
      * Notified only by the close button; the constructor accepts null.
      */
     public interface ClickCloseBtListener {
